The emission source layer draws the sources of every inventory together. The only way to thin them out is to hide those without a calculation result, which does not help when several inventories overlap on the map. Let calling code hide and show the sources of one inventory and ask whether an inventory is currently shown. The choice should survive a rebuild of the graphics. It should also combine with the existing hiding of uncalculated sources, so that neither setting undoes the other. With no inventory hidden, everything should behave as it does now, and the data bounds should still cover hidden sources.

The layer has one visibility control today, hideNotCalcSource. With an area pollutant chosen and hide true, it calls setVisible(ps != null) on each graphic, so a source is shown only if the panel returns a calculation result for it. In every other case it calls setVisible(true) on each graphic in the list. Neither branch looks at which inventory a graphic belongs to, so a user who wants to look at one inventory among several has nothing to use.

Calling setVisible(false) on the right graphics from outside would not last. The second branch of hideNotCalcSource makes every graphic visible again, and the map panel calls that method with its own hide value. The panel also calls setList(null), which clears ssList, and calls updateInventory with its inventory list. Graphics built after either call come from addSSGraphic, which generates them and never touches their visibility. The choice therefore has to be state held by the layer, not just a flag on graphics that get thrown away.

I keep that state as a set of hidden inventories, empty by default. Storing the hidden ones instead of the shown ones means an inventory the layer has never heard of is drawn, which matches today's behaviour and needs no registration step. The set is keyed by getNuCode and not by the Inventory object. A reload may well hand over new instances for the same data, and an identity key would then silently lose the choice. The cost is that two inventories sharing a code are hidden and shown together, which I accept because the code is what identifies them here.

The public surface is small: setInventoryVisible takes an inventory and a boolean, and isInventoryVisible answers the question back, so that a checkbox can show the current state. The setter updates the set first and only then looks at the list. If there is no list yet, it returns after recording the choice, and the graphics built later pick it up. That way a caller does not have to care whether the layer has been loaded.

The awkward part is the combination with the existing filter. When an inventory is shown again while uncalculated sources are being hidden, simply making all its graphics visible would bring back sources the user asked not to see. hideNotCalcSource does not remember its argument at present, so I store it in notCalcHidden. The setter consults that flag together with the panel's current area pollutant, and asks getCalcSource for each source only when both conditions call for it.

In the other direction, hideNotCalcSource must respect hidden inventories in both of its branches. The first now requires a result and an inventory that is not hidden; the second requires only the latter. I keep the two branches and their conditions as they stand instead of folding them into one loop, because they treat a missing list differently and this task gives no reason to alter that. The second branch also works today on any OMGraphic without casting it to a source, so the small helper it uses checks the type first and treats anything that is not a source as not hidden.

Take an example with two inventories, A holding sources 1 and 2 and B holding source 3, with a pollutant chosen and results for 1 and 3 only. Under the present lines hideNotCalcSource(true) leaves 1 and 3 visible, and hideNotCalcSource(false) shows all three. With A hidden, the new lines give only 3 in both cases. If A is then shown while the hide setting is true, 1 and 3 are visible and 2 stays hidden; with the setting false, all three are visible.

For rebuilt graphics the right spot is addSSGraphic, because it is where a graphic is created whichever path asked for it. After generate it sets the new graphic invisible if its inventory is hidden, and otherwise leaves it alone. In the example, if A is hidden and the panel drops the list and prepares it again, sources 1 and 2 come back invisible, where a flag set from outside would have been lost. I do not apply the calculation filter there: a fresh graphic ignores that filter today, and changing it would be a different request.

The projection may change while graphics are hidden. I am not certain that the graphic list regenerates invisible members, so a graphic shown again could carry stale screen coordinates. When the setter makes graphics visible it therefore calls generate with the current projection on each of them, the same call addSSGraphic already makes on a new graphic. It costs one projection per source of one inventory, which is negligible for a user action.

I leave the bounds alone on purpose. addSSGraphic still passes the end points to addExtents for every source, hidden or not. The panel feeds getDataBounds into its own setDataBounds, and an extent that shrinks and grows as inventories are toggled would probably make the map jump. The calculation filter does not touch the bounds either, so the two settings stay consistent in that respect.

What else changes is limited to comments. The description of addSSGraphic says that the graphic is generated at once with the current label setting, and it now also has to mention that a hidden inventory yields an invisible graphic. The comment in hideNotCalcSource says all graphics are shown again in every other case, which stops being true once an inventory is hidden. Existing callers need no change: with the set empty, both branches compute the same visibility as before.

A test should build the two-inventory example and pin the visible sources for each combination of the two settings, applied in either order. It should also hide A, rebuild with setList(null) followed by a load, and check that 1 and 2 are still invisible while isInventoryVisible returns false for A. Two smaller checks are worth having: hiding an inventory before any list exists must take effect on the first load, and a layer where nothing has been hidden must give the same visibility as today for both values of hide.

@@ -41,9 +41,11 @@
 import java.awt.geom.Point2D;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -64,6 +66,15 @@
      * Null means no bounds have been gathered yet; getExtents then starts a new inverted box.
      */
     private double[] extents; // min lat, min lon, max lat, max lon
+    /**
+     * NuCodes of the inventories whose sources are hidden. Kept when the list is dropped, so
+     * rebuilt graphics stay hidden.
+     */
+    private final Set<Object> hiddenInventories = new HashSet<>();
+    /**
+     * Last value given to hideNotCalcSource.
+     */
+    private boolean notCalcHidden;
 
     public EmissionSourceLayer() {
         super();
@@ -105,6 +116,52 @@
         if (omgl == null) {
             ssList = null;
         }
+    }
+
+    /**
+     * Shows or hides all sources of one inventory. The choice is remembered by NuCode and also
+     * applies to graphics built later. Sources hidden by hideNotCalcSource stay hidden when their
+     * inventory is shown again. The data bounds are not affected.
+     *
+     * @param inv
+     * @param visible
+     */
+    public void setInventoryVisible(Inventory inv, boolean visible) {
+        if (visible) {
+            hiddenInventories.remove(inv.getNuCode());
+        } else {
+            hiddenInventories.add(inv.getNuCode());
+        }
+        if (getList() == null) return;
+
+        boolean onlyCalc = notCalcHidden && getOnd86MapPanel().getAreaPollutant() != null;
+        for (Iterator<?> it = getList().iterator(); it.hasNext();) {
+            OMGraphic omg = (OMGraphic) it.next();
+            if (omg instanceof EmissionSourceGraphic) {
+                EmissionSourceGraphic esg = (EmissionSourceGraphic) omg;
+                if (esg.getInventory().getNuCode().equals(inv.getNuCode())) {
+                    omg.setVisible(visible && (!onlyCalc
+                            || getOnd86MapPanel().getCalcSource(esg.getEmissionSource()) != null));
+                    // The projection may have changed while the graphic was hidden.
+                    if (visible) {
+                        omg.generate(getProjection());
+                    }
+                }
+            }
+        }
+        repaint();
+    }
+
+    public boolean isInventoryVisible(Inventory inv) {
+        return !hiddenInventories.contains(inv.getNuCode());
+    }
+
+    /**
+     * Graphics that are not sources belong to no inventory and are never hidden by one.
+     */
+    private boolean isHiddenByInventory(OMGraphic omg) {
+        return omg instanceof EmissionSourceGraphic
+                && !isInventoryVisible(((EmissionSourceGraphic) omg).getInventory());
     }
 
 
@@ -250,7 +307,8 @@
      * Requires a UTMProjection. UTMtoLL is called with Y before X. Point kinds use only the first
      * coordinate, so both bounds corners are that point. Line kinds become an EmissionSourceLine
      * between the two converted points. Any other kind becomes a rectangle built from the UTM
-     * points and the area width. The graphic is generated at once with the current label setting.
+     * points and the area width. The graphic is generated at once with the current label setting,
+     * and is invisible when its inventory is hidden.
      */
     public OMGraphic addSSGraphic(Inventory inv, InventorySource ss) {
         OMGraphic result = null;
@@ -282,6 +340,9 @@
 
         ((EmissionSourceGraphic) o).setHasLabel(isLabelVisible());
         ((OMGraphic) o).generate(getProjection());
+        if (!isInventoryVisible(inv)) {
+            ((OMGraphic) o).setVisible(false);
+        }
 
         // With d at zero, the bounds use the exact end points with no margin.
         float d = 0;
@@ -534,20 +595,22 @@
 
     public void hideNotCalcSource(boolean hide) {
         // With an area pollutant chosen and hide true, only graphics that have a calculation
-        // result stay visible. In every other case all graphics are shown again.
+        // result stay visible. In every other case all graphics are shown again. Sources of a
+        // hidden inventory stay hidden either way.
+        notCalcHidden = hide;
         if (getOnd86MapPanel().getAreaPollutant() != null && hide) {
             OMGraphic omg;
             for (Iterator<?> it = getList().iterator(); it.hasNext();) {
                 omg = (OMGraphic) it.next();
                 InventorySource es = ((EmissionSourceGraphic) omg).getEmissionSource();
                 PointSource ps = getOnd86MapPanel().getCalcSource(es);
-                omg.setVisible(ps != null);
+                omg.setVisible(ps != null && !isHiddenByInventory(omg));
             }
         } else if (getList() != null) {
             OMGraphic omg;
             for (Iterator<?> it = getList().iterator(); it.hasNext();) {
                 omg = (OMGraphic) it.next();
-                omg.setVisible(true);
+                omg.setVisible(!isHiddenByInventory(omg));
             }
         }
         repaint();
